The report sheet screen goes blank whenever anything goes wrong, and the user cannot tell why. A network or server failure is swallowed silently. A response with no HTML loads an empty page. A report type other than "1" or "2" still sends a request to an address that was never built. Missing sheet or patient ids still send a request. A null report type crashes the screen.

In each of these cases the screen should show a short, readable explanation instead of an empty view. After a load failure the user should be able to try again without leaving the screen.

Today renderContentView does everything in one pass. It reads reportType, patId and sheetId from the unwrapped payload, resolves the server address, builds url and fires a GET through CloudUtils.sendGetRequest. The success handler takes the "obj" string and hands it to loadDataWithBaseURL. The failure handler has an empty body, and the comment above it says plainly that the WebView simply stays empty. From the user's side, a timeout, a server error and "this report does not exist" all look the same: a white screen.

The URL step has a second problem. The two branches compare reportType with "1" and "2" through reportType.equals, and there is no else. When the type is anything else, url is never assigned and stays null, yet the request is still sent with it. What the HTTP layer does with a null URL is probably a failure, and that failure lands in the silent onfail. If JsonUtils.getStr hands back null for a missing key, reportType.equals throws before we even get that far. I cannot rule that out from these lines, so I treat null as possible.

The success path has a quieter gap. If the server answers but "obj" is absent or empty, msg is empty and the WebView loads an empty document. Again, nothing tells the user the report simply has no content yet.

What I want is one consistent way to put a short message into the WebView, used from every dead end. That means a private showMessage(String) that wraps the text in a minimal HTML page and loads it with the same loadDataWithBaseURL call and the same UTF-8 encoding the success path uses. I pass the text through TextUtils.htmlEncode. The messages are fixed strings today, so this is only to keep the helper honest if anyone later passes something with an angle bracket in it. Loading the message into the WebView, rather than toasting it, means the explanation stays on screen where the report would have been. That is the point: the screen should never be blank.

I considered the unused progressBar field and briefly thought about showing my own ProgressDialog during the request. I am leaving that alone. The third argument to sendGetRequest is a literal true, and it is probably the HTTP helper's own progress flag. A second dialog on top of it would be worse than none. The feature here is about outcomes, not the waiting state.

For the URL, the two branches build exactly the same string, with sheetType echoing reportType. So I collapse them into a single assignment guarded by a check that reportType is "1" or "2". I write the comparison as "1".equals(reportType) so a null type falls into the unsupported case instead of throwing. A second guard checks TextUtils.isEmpty on sheetId and patId. A sheet request without either id cannot identify anything, and sending it only produces a server-side failure that we would then have to explain anyway. Both guards show their message and return, so no request goes out and url stays null. I update the field's comment to say that.

Retry is the part that needs structure. The request currently lives inline at the end of renderContentView, so there is nothing to call again. I move the request into a private loadReport() that uses the url field renderContentView has just set. renderContentView then ends by calling it. The old closing brace of renderContentView becomes the closing brace of loadReport, which keeps the handler body where it is. The comment about the empty entity moves with the request, since it is still true.

onfail now calls showMessage with a "could not be loaded" text and then offerRetry(). offerRetry builds an AlertDialog with a Retry button that calls loadReport() again and a Cancel button that just dismisses. I guard it with isFinishing() because a failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks a window. I pass MyCheckReportItemActivity.this explicitly as the context. Inside the anonymous listener, "this" would be the listener, and being explicit avoids that trap. Each retry creates a fresh JsonResultHandler inside loadReport, exactly as the first attempt does, so there is no shared handler state to worry about.

I chose a dialog over an in-page retry link. A link would require installing a WebViewClient to intercept it. Once a client is installed, ordinary links inside the real report HTML would start loading inside the WebView instead of going wherever they go today. I do not want the report's own behaviour to change as a side effect of adding an error page.

The empty-content check goes directly after msg is read in onsuccess. If TextUtils.isEmpty(msg), it shows "This report has no content yet." and returns. Otherwise the existing encoding call and loadDataWithBaseURL run exactly as before, so a normal report renders the same way it does now. Setting the encoding inside showMessage as well means a message page does not depend on a successful load having happened first.

Two examples. Take a payload with reportType "1", sheetId "S" and patId "P", where the request succeeds with a real page. Today url becomes the host part and a slash, then hostId, then /sheet/v11/getPatSheetHtm?sheetId=S&patId=P&sheetType=1, and the page loads. Afterwards the URL string is identical and the same HTML is loaded. Now take reportType "3" with the same ids. Today url stays null, a request is still attempted, and the user sees a blank view. Afterwards no request is made, url stays null, and the WebView shows "This type of report cannot be displayed." If reportType "2" comes with an empty sheetId, the screen says the report information is incomplete instead of querying sheetId= with nothing after it.

The class header comment describes the flow as building a URL, sending a GET and loading "obj". I extend it to mention the message pages and the retry so it stays accurate. The comment over onfail that promises an empty WebView would become false, so it is rewritten to describe the new behaviour. The comment above the collapsed URL assignment explains why only 1 and 2 are accepted.

No caller-facing surface changes. The class name and its base class stay the same, and the list screen still starts it through makeStyle with MyCheckReportItemActivity.class. The existing test asserts only the intent's component class name, so it is unaffected. The request URL, query parameter names and the "obj" response key are untouched, so nothing the server relies on moves.

A test should pin the guards. An unsupported reportType, including null, must produce no request and a loaded message page. Empty sheetId or patId must likewise skip the request. A response with an empty "obj" must show the no-content message rather than an empty document. A failure must show the failure page and offer a retry that issues the same URL again. The happy path for types 1 and 2 should assert the exact URL string, so that collapsing the two branches is proven not to have changed it.

@@ -2,12 +2,16 @@
  * Opens one report sheet as HTML. It reads reportType, patId and sheetId from the incoming data
  * and resolves the server address from config, unless the debug browser check overrides it. It
  * then builds a sheet URL, sends a GET request, and loads the response's "obj" string into the
- * WebView.
+ * WebView. When the sheet cannot be identified, the request fails or the response is empty, a
+ * short explanation is shown in the WebView instead, and a failed load can be retried.
  */
 package com.wellebex.sdlcyy.activity.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.android.pc.ioc.app.Ioc;
@@ -35,6 +39,7 @@
 
 	/**
 	 * Built in renderContentView from the resolved host, hostId, sheetId, patId and reportType.
+	 * Stays null when the incoming data cannot identify a sheet, in which case no request is sent.
 	 */
 	private String url;
 	String msg;
@@ -91,22 +96,31 @@
 		// /sheet/v11/getPatSheetHtm?sheetId=S&patId=P&sheetType=1.
 		String str = CloudUtils.getServerHost(serverIp, serverPort) + "/";
         
-        // reportType is compared as a string, and the 1 and 2 branches build the same URL shape,
-        // with sheetType echoing reportType.
-        if(reportType.equals("1"))
+        // Only report types 1 and 2 have sheet pages, and sheetType echoes reportType. Any other
+        // type, or a missing sheet or patient id, gets an explanation instead of a request.
+        if (!"1".equals(reportType) && !"2".equals(reportType))
         {
-        	url =str+hostId+ "/sheet/v11/getPatSheetHtm?sheetId="+sheetId+"&patId="+patId+"&sheetType="+reportType;
-        	
+        	showMessage("This type of report cannot be displayed.");
+        	return;
         }
-        else if(reportType.equals("2"))
+        if (TextUtils.isEmpty(sheetId) || TextUtils.isEmpty(patId))
         {
-        	url=str+hostId+ "/sheet/v11/getPatSheetHtm?sheetId="+sheetId+"&patId="+patId+"&sheetType="+reportType;
+        	showMessage("The report information is incomplete.");
+        	return;
         }
-    
+        url = str+hostId+ "/sheet/v11/getPatSheetHtm?sheetId="+sheetId+"&patId="+patId+"&sheetType="+reportType;
+
+        loadReport();
+	}
+
+	/**
+	 * Requests the sheet at url and shows it, or an explanation when the request fails or the
+	 * response has no content. A failure also offers to try again.
+	 */
+	private void loadReport() {
         // The entity is empty because every parameter travels in the query string.
         JSONObject jsonEntity = new JSONObject();
-        
-        
+
         CloudUtils.sendGetRequest(url, jsonEntity, true, this,
 				new JsonResultHandler()
 				{
@@ -115,6 +129,10 @@
 						JSONObject o = re.getResponse();
 						// The response carries the whole HTML page as a string under "obj".
 						msg = JsonUtils.getStr(o, "obj");
+						if (TextUtils.isEmpty(msg)) {
+							showMessage("This report has no content yet.");
+							return;
+						}
 						
 						report_webview.getSettings().setDefaultTextEncodingName("UTF-8");
 						
@@ -124,13 +142,44 @@
 					
 					}
 
-					// Failures are ignored, so the WebView simply stays empty.
+					// A failure replaces the page with an explanation and offers a retry.
 					@InjectHttpErr
 					protected void onfail(ResponseEntity re) {
+						showMessage("The report could not be loaded.");
+						offerRetry();
 					}
 				});
         
         
 
 	}
+
+	/**
+	 * Shows a short explanation in place of the report, so the screen is never left blank.
+	 */
+	private void showMessage(String text) {
+		report_webview.getSettings().setDefaultTextEncodingName("UTF-8");
+		String html = "<html><body style=\"padding:24px;text-align:center;color:#666666;\"><p>"
+				+ TextUtils.htmlEncode(text) + "</p></body></html>";
+		report_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Asks whether to request the same sheet again. Skipped when the screen is already closing.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyCheckReportItemActivity.this)
+				.setMessage("The report could not be loaded. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
